The cling test for the icons screen covers only one path: the cling is tapped on the first visit where it can show, and then it stays gone. Two promises in its own description are not pinned down. Leaving the screen without touching the cling should not use it up, and merely showing the cling should not apply a pack. Nothing checks either. Nothing checks that the dismissed cling stays away after the pack list changes. I want the test to cover these cases too, so that a change in when the cling counts as seen is caught.

The single test method does everything in one pass. It starts home, applies insets and settles. It opens IconsActivity with no pack and expects no cling. It installs one pack, opens the screen again and finds the overlay through the title string. It sends a down and an up at 10, 10, expects the overlay to be gone, and waits until "pref.iconpack" contains the pack's package. On a last visit it expects no cling. The class comment says the cling "does not show again once it was dismissed". The test only ever dismisses it on the very first visit where it can show, so the word "dismissed" is never separated from "shown".

That is the gap. A helper that records the cling as seen when it is drawn, rather than when it is tapped, passes the current test unchanged. The first visit with a pack shows it, the tap removes it, and the last visit sees nothing either way. The same holds for a helper that applies the pack as soon as the cling points at the tab. The wait on the preference starts after the tap, so it cannot tell whether the tap caused the change. Both behaviours would be regressions against the described feature, and neither is caught.

I add a second test method for the untouched path. It installs the pack up front, opens the icons screen, and asserts that the cling is there. Before destroying the screen, it asserts that "pref.iconpack" does not yet contain "com.example.iconpack", because the cling alone must not apply the pack. It then opens the screen again and expects the cling back. This is the case the first test cannot reach. It taps, expects the overlay gone, destroys the screen, and expects a third visit to show nothing. The first test's wait on the preference, placed after the tap, already checks that the pack is applied after the tap, so the new method does not repeat it.

Both methods now begin with the same three calls and dismiss the cling with the same pair of events. I pull those into small private helpers, startHome and tap, instead of copying them. I also read the preference in two places, so I add an iconPackApplied helper that takes the package name. The first test's waitFor then becomes a lambda over that helper. It still checks the same key, default and contains test, so the check does not get looser. Only its spelling changes. The touch coordinates and action order stay exactly as they are now: down then up, both at 10, 10, with time 0.

I sharpen the first test as well. After the final visit that expects no cling, it installs a second pack, "com.example.iconpack2" named "Pack Two" with the same "org.adw.launcher.THEMES" action. It opens the screen once more and expects no cling. The cling is meant to be a one-time tutorial, so a new pack tab must not bring it back. This call uses Device.installIconPack the way the test already calls it, with only the strings changed.

I considered using Back or a recreate as the way of leaving the screen untouched. That leans on lifecycle behaviour the class makes no promise about, and the comment already speaks of the screen being started "as the system would start it". Pause, stop and destroy through the controller is how this file already leaves the screen, so I keep that. I also considered putting the untouched visit inside the existing method. A separate method keeps each scenario's starting state clear. Robolectric gives each test a fresh application and fresh preferences, so the new method really starts with the cling still due.

Here is how the untouched path plays out. The pack is installed and the screen opens, so cling() returns the decor child holding the title. Today nothing examines what happens next. With the new lines, the preference check on "com.example.iconpack" must be false at that point, and after destroy and reopen cling() must again be non-null. If the helper marked the cling as seen on display, the second cling() would be null and the new assertNotNull would fail. For the second pack in the first test, a helper that keyed "seen" by the number of packs would return a cling on the extra visit, and the new assertNull would fail. The current lines never reach that state.

Some edge cases remain. openIcons returns a controller that the last calls in each method never destroy, as the existing last line already does, and that is harmless at the end of a test. The new assertFalse needs its static import from org.junit.Assert next to the two already there. The class comment talks only of showing once. I extend it so it also says that leaving without a tap keeps the cling due and that a new pack does not revive it, so the comment matches the cases.

Nothing outside this test depends on its methods, since JUnit finds them by annotation. Renaming nothing and only adding private helpers keeps the existing test's name and meaning intact. What the new cases pin down is that "seen" means tapped, that only the tap applies a pack, and that dismissal is final even when the set of packs changes.

@@ -1,5 +1,6 @@
 package com.brilaro.supadupa;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -20,7 +21,8 @@
 
 /**
  * Clings (job 11): the icons screen's tutorial overlay on the icon-pack tabs shows once there is
- * a pack, a tap on it clicks the tab, and it does not show again once it was dismissed. Nothing
+ * a pack, a tap on it clicks the tab, and it does not show again once it was dismissed, not even
+ * for a pack installed later. Leaving the screen without tapping keeps it due. Nothing
  * in the program starts IconsActivity, the one screen that gets a ClingHelper, so it is started
  * here as the system would start it.
  */
@@ -30,9 +32,7 @@
 
     @Test
     public void iconPacksClingShowsOnce() throws Exception {
-        home = Device.startHome().get();
-        Device.applyInsets(home);
-        Device.settle();
+        startHome();
         // With no icon pack there is nothing to point at, and the cling stays due.
         ActivityController<IconsActivity> icons = openIcons();
         assertNull(cling(icons.get()));
@@ -42,15 +42,48 @@
         icons = openIcons();
         View cling = cling(icons.get());
         assertNotNull(cling);
-        cling.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        cling.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(cling);
         assertNull(cling(icons.get()));
         // The tap also clicks the tab that the cling points at, which applies that pack.
-        Device.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(home)
-                .getString("pref.iconpack", "").contains("com.example.iconpack"));
+        Device.waitFor(() -> iconPackApplied("com.example.iconpack"));
         icons.pause().stop().destroy();
 
         assertNull(cling(openIcons().get()));
+        // A pack installed later does not bring the dismissed cling back.
+        Device.installIconPack("com.example.iconpack2", "Pack Two", "org.adw.launcher.THEMES");
+        assertNull(cling(openIcons().get()));
+    }
+
+    @Test
+    public void iconPacksClingStaysUntilTapped() throws Exception {
+        startHome();
+        Device.installIconPack("com.example.iconpack", "Pack One", "org.adw.launcher.THEMES");
+        // Leaving the screen without touching the cling does not count as seeing it, and
+        // showing it alone applies no pack.
+        ActivityController<IconsActivity> icons = openIcons();
+        assertNotNull(cling(icons.get()));
+        assertFalse(iconPackApplied("com.example.iconpack"));
+        icons.pause().stop().destroy();
+
+        icons = openIcons();
+        View cling = cling(icons.get());
+        assertNotNull(cling);
+        tap(cling);
+        assertNull(cling(icons.get()));
+        icons.pause().stop().destroy();
+
+        assertNull(cling(openIcons().get()));
+    }
+
+    private void startHome() {
+        home = Device.startHome().get();
+        Device.applyInsets(home);
+        Device.settle();
+    }
+
+    private boolean iconPackApplied(String packageName) {
+        return PreferenceManager.getDefaultSharedPreferences(home)
+                .getString("pref.iconpack", "").contains(packageName);
     }
 
     private ActivityController<IconsActivity> openIcons() {
@@ -71,4 +104,10 @@
         }
         return null;
     }
+
+    /** A finger going down and up on the view, as a tap on the screen delivers it. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
